Going back from a screen only ever returns one level. When a flow runs several screens deep, for example a file list that opens a picture, which opens a dialog, there is no way to finish the flow and land straight on the earlier file list. A screen has to go back repeatedly. Each step briefly makes an intermediate screen current and hands it results meant for someone else. Screens need a way to return directly to the newest saved screen of a given class and deliver their result there. They also need a way to check beforehand whether such a screen is saved at all.

Right now `navigateBack` is the only way to leave a screen and return to a saved one. It calls `isProcessing` on the current screen. It reads the current screen's Intent, its component class name and its file path. Unless the screen is processing and `force` is false, it pops exactly one entry from `controlStack`. It writes four extras onto that screen's Intent and calls `setControl` on it. When the stack is empty it calls the inherited `k` instead.

The gap is that a screen can only ever address the screen directly below it. Say the stack holds a file list L and another screen X, and the current screen is a picture screen P. If P wants to finish and report to L, it has to call `navigateBack` twice. The first call writes P's class name, P's path and P's result command and value into X's Intent, then makes X current through `setControl`. That replays the connection state on X. The second call starts from X's Intent, so L receives X's class name and whatever result X carries, not P's. If X happens to report `isProcessing` as true, the second call keeps X and the flow stops halfway.

I want a method that takes a screen class and a `force` flag with the same meaning as in `navigateBack`. It returns straight to the newest saved screen of that class. Every screen saved above the target is dropped. The closing screen's result is handed to the target exactly as `navigateBack` hands it to the previous screen. The method returns a boolean so the caller knows whether the switch happened. False covers these cases: there is no current screen, the current screen is kept because it is processing and `force` is false, no screen of that class is saved, or an exception was printed.

I also want a public check for whether a screen of a given class is saved. A screen can then decide up front, for example between returning to an existing file list and pushing a fresh one. Both the check and the navigation need the same search over `controlStack`, so I put that search in one private helper. It scans from the top of the stack down, because `controlStack` holds the newest entry on top and the newest matching screen is the one to return to. It returns the index, or -1 when nothing matches or the class is null.

Matching uses exact class equality rather than `isInstance`. That is consistent with how `createControl` builds every screen from a concrete class and records that same class in the Intent's component. A subclass of the requested class therefore does not count as a match. This is deliberate, and a test should pin it.

The result hand-over is now needed in two places, so I move it out of `navigateBack` into a private helper. The helper takes the closing Intent, the closing screen's class name and the target screen. It writes the same four extras with the same keys and values: the previous class name, the selected path read from the `filePathKey` extra, and the result command and value copied into the command and value keys. The worked example comment (A saved, B current) moves with it. `navigateBack` still reads the component class name before it pops anything. It drops its `selectedFilePath` local, because the helper reads that extra itself from the same Intent, and `getStringExtra` never throws for a missing key. The observable result of `navigateBack` stays the same.

I considered reusing `navigateBack` in a loop until the top of the stack matches. That reproduces exactly the problem I am fixing: intermediate screens become current, results are relayed through them, and each step consults `isProcessing` on a different screen. I also considered giving `navigateBack` an optional class parameter. But its empty-stack branch calls `k`, and for a missing target I want nothing to happen rather than that fallback. A separate method keeps `navigateBack`, which the back key uses, untouched.

Ordering matters for failure safety. In the new method I call `isProcessing` first, matching `navigateBack`. Then I search the stack and read the current Intent and its component class name, all before popping anything. If the Intent has no component, the exception is printed as in `navigateBack`. It happens before the stack has changed, so the current screen and the stack stay as they were and the method returns false. Only after all reads succeed do I pop the screens above the target and the target itself. The dropped intermediate screens are simply discarded, the same way `navigateBack` discards the closing screen.

Two examples show the effect. The stack is L, X (X on top), and P is current and not processing. Calling the new method with the file list class and `force` false finds index 0, pops X and then L, and writes P's class name, P's path and P's result command and value into L's Intent. It then calls `setControl` on L, returns true and leaves the stack empty. Today's double `navigateBack` would instead have shown X, then given L X's class name. Calling the new method with a class that is not saved returns false and leaves the stack and current screen unchanged. A null class does the same.

The `force` flag behaves as documented for `navigateBack`. With `force` false and P processing, the method returns false without touching the stack. With `force` true, P is left regardless. `isProcessing` is always called in both cases, which keeps the contract stated in the existing comment.

Some comments change with this. The class header describes going back only through `navigateBack`, so it gains a sentence about returning to a saved screen by class. The field comment on `controlStack` says screens are saved by `pushCurrentControl`; it should also note that several entries can now be dropped at once. The other comments inside `navigateBack` stay true.

A test should push L and X, make P current, and cover three cases. Returning to L's class should leave the stack empty, make L current and give L's Intent P's class name and result extras. Asking for an unsaved class should return false with the stack intact. With P processing and `force` false, the method should return false, and with `force` true it should switch. The existence check should report true for L's class and false after the return. A case with two saved screens of the same class should confirm that the newer one is chosen.

@@ -3,7 +3,8 @@
  * builds the first screen, and createControl builds screens by reflection. pushControl saves the
  * current screen on controlStack before switching, replaceControl switches without saving, and
  * navigateBack pops the saved screen, hands it the closing screen's results through its Intent and
- * makes it current. Menu and back key events with action 1 are handled here; other callbacks go to
+ * makes it current. navigateBackTo returns straight to the newest saved screen of a given class,
+ * dropping the screens saved above it. Menu and back key events with action 1 are handled here; other callbacks go to
  * the current screen.
  */
 package net.priletra.sw2.fmgr;
@@ -30,6 +31,7 @@
 {
 	/**
 	 * Screens saved by pushCurrentControl, newest on top; only ManagedControl instances are added.
+	 * navigateBackTo may drop several of them at once.
 	 */
 	private Stack controlStack;
 	
@@ -191,6 +193,13 @@
 	}
 
 	/**
+	 * Tells whether a screen of exactly this class is saved on the stack.
+	 */
+	public boolean hasSavedControl(Class clsControl) {
+		return findSavedControl( clsControl ) >= 0;
+	}
+
+	/**
 	 * isProcessing is always called first. With force false, a true result keeps the current
 	 * screen. With force true, the screen is always left. Exceptions, such as an intent with no
 	 * component, are printed and the current screen stays.
@@ -202,32 +211,11 @@
 				boolean keepCurrent = force ? false : processing;
 				Intent currentControlIntent = control.getIntent();
 				String screenClassName = currentControlIntent.getComponent().getClassName();
-				String selectedFilePath =  currentControlIntent.getStringExtra(IntentKeys.filePathKey);
 				if( !keepCurrent ) {
 					if( !controlStack.isEmpty() ) {
 						// hand the closing screen's result over to the previous screen
 						BaseScreen prevControl = (BaseScreen)( controlStack.pop() );
-						// Example: with A saved and B current, A's Intent gets B's class name and
-						// file path, and B's result command and value become A's command and
-						// value; a result B never set is passed on as null.
-						prevControl.getIntent().putExtra(
-								IntentKeys.prevScreenClassNameKey,									
-								screenClassName
-						);
-						prevControl.getIntent().putExtra(
-								IntentKeys.prevScreenSelectedPathKey,
-								selectedFilePath
-						);
-
-						prevControl.getIntent().putExtra(
-								IntentKeys.screenCmdKey,
-								currentControlIntent.getStringExtra(IntentKeys.screenResultCmdKey)
-						);
-
-						prevControl.getIntent().putExtra(
-								IntentKeys.screenCmdValueKey,
-								currentControlIntent.getStringExtra(IntentKeys.screenResultCmdValueKey)
-						);
+						handOverResult( currentControlIntent, screenClassName, prevControl );
 
 						// B itself is not saved, so it is dropped; setControl detaches it and
 						// replays the connection state on A.
@@ -246,6 +234,42 @@
 		}
 	}
 
+	/**
+	 * Like navigateBack, but returns straight to the newest saved screen of exactly the given
+	 * class, dropping every screen saved above it; the closing screen's result is handed to that
+	 * screen as navigateBack does. isProcessing is always called first. Returns true when the
+	 * screen was switched, false when the current screen stays: it is processing and force is
+	 * false, no screen of that class is saved, or an exception was printed.
+	 */
+	public boolean navigateBackTo( Class clsTarget, boolean force ) {
+		if( control == null ) return false;
+		try {
+			boolean processing = control.isProcessing();
+			boolean keepCurrent = force ? false : processing;
+			if( keepCurrent ) return false;
+
+			int targetIndex = findSavedControl( clsTarget );
+			if( targetIndex < 0 ) return false;
+
+			// read everything that may fail before the stack is touched
+			Intent currentControlIntent = control.getIntent();
+			String screenClassName = currentControlIntent.getComponent().getClassName();
+
+			// the screens saved above the target are dropped, like the closing screen itself
+			while( controlStack.size() > targetIndex + 1 ) {
+				controlStack.pop();
+			}
+			BaseScreen targetControl = (BaseScreen)( controlStack.pop() );
+			handOverResult( currentControlIntent, screenClassName, targetControl );
+			setControl( targetControl );
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void pushControl( BaseScreen newControl ) {
 		switchControl(newControl, true);
 	}
@@ -260,4 +284,39 @@
 		if( pushCurrent ) pushCurrentControl();
 		setControl( newControl );
 	}
+
+	/**
+	 * Index of the newest saved screen of exactly this class, or -1 if there is none.
+	 */
+	private int findSavedControl( Class clsControl ) {
+		if( clsControl == null ) return -1;
+		for( int i = controlStack.size() - 1; i >= 0; i-- ) {
+			if( controlStack.get( i ).getClass() == clsControl ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with A saved and B current, A's Intent gets B's class name and file path, and B's
+	 * result command and value become A's command and value; a result B never set is passed on
+	 * as null.
+	 */
+	private void handOverResult( Intent currentControlIntent, String screenClassName, BaseScreen prevControl ) {
+		prevControl.getIntent().putExtra(
+				IntentKeys.prevScreenClassNameKey,
+				screenClassName
+		);
+		prevControl.getIntent().putExtra(
+				IntentKeys.prevScreenSelectedPathKey,
+				currentControlIntent.getStringExtra(IntentKeys.filePathKey)
+		);
+		prevControl.getIntent().putExtra(
+				IntentKeys.screenCmdKey,
+				currentControlIntent.getStringExtra(IntentKeys.screenResultCmdKey)
+		);
+		prevControl.getIntent().putExtra(
+				IntentKeys.screenCmdValueKey,
+				currentControlIntent.getStringExtra(IntentKeys.screenResultCmdValueKey)
+		);
+	}
 }
